The car loan test goes through the credit conversation with a single amount, 10 000 € over 36 months. A result screen that always showed the figures for that one loan, whatever the user typed, would still pass. Please also cover a car loan of 11 000 € over the same 36 months, checking its monthly payment and its total on the result screen. The existing 10 000 € case must keep its checks.

The test starts a credit simulation, picks "Crédit auto", answers "10000", picks "36 mois", declines the remaining questions and then reads two rows of the result list. Row 2 must be "297,47 €" and row 7 "10708,92 €". Both figures belong to one loan, so nothing in these checks shows that the typed amount reaches the result. A screen stuck on a default of 10 000 € would satisfy them as well as a correct one.

A second amount closes that gap, and changing only the amount keeps the cause of any failure obvious. I keep the type, the duration and the "Non" answer as they are, because those labels are already used in the conversation. Another duration or another credit type would need option labels and rates that these lines do not establish, so I leave them alone.

The expected figures follow from the terms in the existing comment: 4.5 % a year, so 0.375 % a month, over 36 months. On 10 000 € the unrounded payment is about 297.469, shown as 297,47. The total of 10708,92 is exactly 36 times the rounded payment; the unrounded one would give about 10708,89. On 11 000 € the payment is about 327.216, which rounds to 327,22, and 36 times that is 11779,92. The unrounded route would give about 11779,78, so the new total also pins down the rounding order. This amount suits the purpose because rounding to the nearest cent and rounding up agree on it, so the expectation rests on no guess between the two.

Copying the whole conversation into a second test would repeat every question identifier for the sake of one different string. I prefer to move the walk into a private helper that takes the amount and returns the result list. Each test then states its amount and its figures side by side. With "10000" the helper gives the same answers in the same order as today, and both present assertions stay word for word. With "11000" only the amount answer differs, and the expected rows become "327,22 €" and "11779,92 €".

One assumption has to be checked when the test runs. The amount's limits come from the car loan's criteria, and the rate may depend on the amount too. 11 000 € is close enough to the present amount that it is probably accepted and probably priced at the same 4.5 %. If the criteria do put it in another bracket, the expected figures have to be worked out again from that rate; the checks should not be relaxed.

The class comment speaks of a single 10 000 € loan, which stops being true, so it should describe car loans over 36 months in general. The comment giving the rate and the figures belongs next to the assertions it explains, so it goes with the 10 000 € case, and the new case gets its own. Reading a row by position works for both loans without any change.

@@ -14,28 +14,42 @@
 import brarerio.gmf.nams.mobile.android.nams.simulations.credit.ConversationCreditFragment;
 import brarerio.gmf.nams.mobile.android.nams.simulations.credit.TarifCreditFragment;
 
-/** A 10 000 € car loan over 36 months, from the Devis tab to the credit result screen. */
+/** Car loans over 36 months, from the Devis tab to the credit result screen. */
 @RunWith(RobolectricTestRunner.class)
 public class ConsumerCreditTest {
 
     @Test
     public void carLoan() {
+        // 4.5 % a year on 10 000 € over 36 months: 297.47 € a month, 10 708.92 € in all.
+        RecyclerView rows = carLoanRows("10000");
+        assertEquals("297,47 €", row(rows, 2));
+        assertEquals("10708,92 €", row(rows, 7));
+    }
+
+    /** The result follows the amount typed in the conversation. */
+    @Test
+    public void largerCarLoan() {
+        // 4.5 % a year on 11 000 € over 36 months: 327.22 € a month, 11 779.92 € in all.
+        RecyclerView rows = carLoanRows("11000");
+        assertEquals("327,22 €", row(rows, 2));
+        assertEquals("11779,92 €", row(rows, 7));
+    }
+
+    /** Goes through the conversation for a car loan of that amount over 36 months, up to the result list. */
+    private static RecyclerView carLoanRows(String amount) {
         SimulationActivity simulation = Conversation.start(SimulationActivity.TypeSimulation.SIMULATION_CREDIT);
         ConversationCreditFragment conversation = Conversation.shown(simulation, ConversationCreditFragment.class);
 
         BuiltInConversation.pick(conversation, "SIMU_CREDIT_TYPE", "Crédit auto");
         // The amount's limits come from the car loan's criteria.
-        BuiltInConversation.answer(conversation, "SIMU_CREDIT_TYPE_MANAGE", "10000");
+        BuiltInConversation.answer(conversation, "SIMU_CREDIT_TYPE_MANAGE", amount);
         BuiltInConversation.pick(conversation, "SIMU_CREDIT_DUREE", "36 mois");
         BuiltInConversation.tap(conversation, "SIMU_CREDIT_ACTIF", "Non");
         BuiltInConversation.answer(conversation, "SIMU_CREDIT_ACTIF_MANAGE_NON", null);
         BuiltInConversation.answer(conversation, "SIMU_EMAIL", null);
 
-        // 4.5 % a year on 10 000 € over 36 months: 297.47 € a month, 10 708.92 € in all.
         TarifCreditFragment tarif = Conversation.shown(simulation, TarifCreditFragment.class);
-        RecyclerView rows = tarif.requireView().findViewById(R.id.credit_recycler_view);
-        assertEquals("297,47 €", row(rows, 2));
-        assertEquals("10708,92 €", row(rows, 7));
+        return tarif.requireView().findViewById(R.id.credit_recycler_view);
     }
 
     /** The value of the result list's row at that position, as its adapter shows it. */
